The UTF-8 length counter has two copies of its per-character rules. An outer loop handles characters below 0x800. Once it meets a wider character, it hands off to an inner loop that repeats the same one-extra-byte rule, keeps its own running total and its own copy of the string length, and then stops the outer loop with a break. The lone-surrogate fallback works by throwing an exception and catching it a few lines further down in the same method.

I would like this to be a single pass over the characters, with one place for each rule. Results, the fallback and the overflow reporting should stay exactly as they are. Today a change to the byte rules has to be made twice, and it is easy to get out of step.

The method first skips an ASCII prefix, then starts `utf8Len` at the char count and adds extra bytes per character. The outer `while` handles a character below `'\u0800'` by adding `127 - ch >>> 31` and advancing. The first character at or above 0x800 drops into a `try` block with an inner `for`. That loop runs to the end of the string and repeats the same below-0x800 rule. For wider characters it adds 2, and for a valid surrogate pair it skips the low half. The loop sums into a separate `extra`, bounds itself by a fresh `totalLength` read from `text.length()`, and on an unpaired surrogate throws `UnpairedSurrogateException`. The `catch` right below returns the `getBytes` length. After the inner loop, `utf8Len += extra` and a `break` end the outer loop, because the inner loop has already consumed everything.

So the outer loop is really only a prefix of the inner one. The two-byte rule exists twice, there are two bounds for the same string, and there are two accumulators. The exception is pure control flow inside one method. Nothing outside ever sees it, so a plain early return says the same thing more directly.

I want one `for` from the current `i` to `length`, adding straight into `utf8Len`. Below 0x800 it adds the sign-bit trick. Otherwise it adds 2 and, inside the surrogate range, either skips the low half or returns the `getBytes` length at once. Another option is to keep the inner loop and shrink the outer one to a bare hand-off, but that still leaves a separate accumulator, the `break`, and the try/catch. It removes nothing of substance. Folding the wide-character handling into the single loop is the simplest shape that keeps every rule written once.

There is one line I keep even though its value is unused: `int mode = Utf8Processor.mode;`. Reading that static field probably matters only as the first touch of `Utf8Processor`, which may trigger its initialization. To keep that timing, I read it in the wide-character branch, so it still first happens when the first character at or above 0x800 is reached. For strings with no such character it is still never read. Later reads are a plain static field load.

Arithmetic stays identical. In the old code, `extra` is summed separately and added to `utf8Len` once. Adding each piece straight into `utf8Len` gives the same int result, because int addition wraps the same way in any grouping. The final check `utf8Len >= length` and the `Overflows.reportOverflow(utf8Len + 4294967296L)` path below the loop see exactly the value they see today. Skipping the low surrogate still works the same way: `i++` inside the branch plus the loop's own increment moves past both halves, just as in the old inner `for`.

Two examples. For "é€", the ASCII prefix is empty. Today the outer loop adds 1 for 'é' (233, so 127 − 233 = −106 and the sign bit is 1). The '€' (0x20AC) then enters the inner loop and adds 2, which gives 2 + 1 + 2 = 5. Under the single loop, 'é' adds 1 and '€' adds 2, so the result is again 5. For "a\uD800", the prefix covers 'a' and i is 1. Today the inner loop sees the high surrogate, `Character.codePointAt` returns 0xD800, which is below 65536, and the exception leads to returning `text.getBytes(StandardCharsets.UTF_8).length`. With one loop, the same condition returns that same expression directly, so the caller gets whatever the platform encoder reports, exactly as before.

Besides the loop itself, the comments need care. The inline comments about the sign-bit trick, the 2-byte addition for 0x800 and up, and `codePointAt` returning the surrogate itself all stay true, so they move into the single loop. The comment about the catch fallback becomes a comment at the early return. The remark that "the inner loop has already consumed the rest of the string" goes away, because there is no inner loop any more. The class header still describes the method accurately. `UnpairedSurrogateException` is no longer thrown here, but the type probably lives elsewhere in the package, so it stays untouched.

A test should compare `utf8Length` with `getBytes(UTF_8).length` across several inputs. It should cover pure ASCII, an ASCII prefix followed by two-byte characters, a mix of two-byte and three-byte characters in both orders, and a valid surrogate pair counting as 4. It should also cover a lone high surrogate at the end and a lone low surrogate in the middle, both of which must take the fallback. The case "a" followed by "é" then "€" then "é" is worth adding, since it crosses back below 0x800 after a wide character. Before, that case was handled by the inner loop's duplicate rule.

@@ -19,47 +19,28 @@
         // length.
         for (i = 0; i < length && text.charAt(i) < '\u0080'; i++) {}
         int utf8Len = length;
-        while (i < length) {
+        for (; i < length; i++) {
             char ch = text.charAt(i);
             if (ch < '\u0800') {
                 // `127 - ch >>> 31` is 1 for chars 0x80 to 0x7FF and 0 below, so two-byte chars
                 // add one extra byte. For example, ch = 233 gives -106, whose sign bit is 1.
                 utf8Len += 127 - ch >>> 31;
-                i++;
-                continue;
+            } else {
+                int mode = Utf8Processor.mode;
+                // Chars from 0x800 up add two extra bytes. A valid surrogate pair adds 2 here and
+                // skips the low surrogate, giving 4 bytes for the pair.
+                utf8Len += 2;
+                if (ch >= '\ud800' && ch <= '\udfff') {
+                    // codePointAt returns the surrogate itself, below 65536, when it is not part
+                    // of a valid pair, for example a high surrogate at the end of the string.
+                    if (Character.codePointAt(text, i) < 65536) {
+                        // The fallback lets the platform encoder handle the lone surrogate and
+                        // returns its byte count.
+                        return text.getBytes(StandardCharsets.UTF_8).length;
+                    }
+                    i++;
+                }
             }
-            int extra;
-            try {
-                int mode = Utf8Processor.mode;
-                int totalLength = text.length();
-                extra = 0;
-                for (; i < totalLength; i++) {
-                    char current = text.charAt(i);
-                    if (current < '\u0800') {
-                        extra += 127 - current >>> 31;
-                    } else {
-                        // Chars from 0x800 up add two extra bytes. A valid surrogate pair adds 2
-                        // here and skips the low surrogate, giving 4 bytes for the pair.
-                        extra += 2;
-                        if (current >= '\ud800' && current <= '\udfff') {
-                            // codePointAt returns the surrogate itself, below 65536, when it is
-                            // not part of a valid pair, for example a high surrogate at the end of
-                            // the string.
-                            if (Character.codePointAt(text, i) < 65536) {
-                                throw new UnpairedSurrogateException("Unpaired surrogate at index " + i + " of " + totalLength);
-                            }
-                            i++;
-                        }
-                    }
-                }
-            } catch (UnpairedSurrogateException e) {
-                // The fallback lets the platform encoder handle the lone surrogate and returns its
-                // byte count.
-                return text.getBytes(StandardCharsets.UTF_8).length;
-            }
-            utf8Len += extra;
-            // The inner loop has already consumed the rest of the string.
-            break;
         }
         // Extra byte counts are never negative, so a total below length can only come from int
         // overflow.
